On the goods-list style preview screen, a tap that does not match any preview image is still saved, under a style number that no image has. Such a tap should save nothing and should tell the user to tap again. Taps on real images must work as before.

The click listener takes whatever position it is given, adds 1 and passes the result to initdata, which puts it straight into the goods_style field of the request. That is right for the four images, whose positions 0 to 3 become styles 1 to 4. Nothing checks that the position really belongs to an image, though. RecyclerView uses -1 for an item that has no position at the moment, for example while the list is being laid out again, and the adapter probably hands that value on to the listener in such a case. I still have to check how it computes the position.

With the present lines, a position of -1 becomes 0 and goods_style is sent as "0", which stands for no image. A position of 4 would likewise go out as "5". Whether the server refuses these or stores them is not something this screen should depend on. With the new lines both values stop in the listener: a toast asks the user to tap again and no request starts. A position of 1 still passes the check and sends "2", exactly as now.

I put the check in the listener and not in initdata, because the listener is where a raw position turns into a style number, and that is where a bad value can still be recognised for what it is. Clamping to the nearest image would be worse, since it would save a style the user may not have chosen. Ignoring the tap silently would leave the user wondering why nothing happened. The upper bound comes from the size of imgArray and not from a fixed 4, so the check keeps up if another preview image is added.

The screen stays open after a rejected tap, so the user can simply try again. A test should pin down that positions 0 and 3 still send styles 1 and 4, and that -1 and 4 send nothing and show the message.

@@ -70,6 +70,14 @@
 
     }
 
+    /**
+     * Tells whether a tapped position belongs to one of the images in imgArray. RecyclerView uses
+     * -1 for an item that has no position at the moment, and that must not become a style number.
+     */
+    private boolean isStylePosition(int position) {
+        return position >= 0 && position < imgArray.size();
+    }
+
     private void initdata(int goods_style) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("goods_style", "" + goods_style);
@@ -94,6 +102,11 @@
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Without a matching image there is no style to save, so the user has to tap again.
+                if (!isStylePosition(position)) {
+                    ToolsToast.showLongToast("未能识别所选样式，请重新点击");
+                    return;
+                }
                 // The position is zero-based, so adding 1 turns the four items into styles 1 to 4.
                 initdata(position + 1);
             }
